The follow-up visit list always shows every record, whether or not the patient has already been called back. When a patient has a long history, the visits that still need a call-back are mixed in with ones that are already done, so staff have to scan the whole list to find them. The list should be able to show only the visits that are not yet called back, switch back to the full list on demand, and report how many are still pending. With the option off, the list must behave exactly as it does today.

The adapter holds one list, `visits`, and shows all of it. `getCount` returns `visits.size()`, and `getView` reads `visits.get(position)` as an `Interview`. Each row gets the visit time, reformatted from its "T" form, and a status label chosen from `getIsReturn()`. Only the exact string "0" gives "未回访" in color2. Anything else, null included, gives "已回访" in color1. So the "pending" idea already lives in this file, but only as a way to colour the label. Nothing lets the list act on it.

What is missing is a view of just the pending rows. The adapter is the natural place for it, because it already owns the rule that decides what "not called back" means. If the screen filtered the list before handing it over, it would have to copy the `"0"` rule and keep it in step with the label logic. It would also lose the full list it needs for switching back. Keeping the filter here means one rule drives both the label and the filter.

The first design choice is how to store the data. I keep `visits` as the complete list, exactly as it is held today, and add a second reference, `shownVisits`, which is what `getCount` and `getView` read. When the filter is off, `shownVisits` is the very same object as `visits`, not a copy. That matters because `setVisits` stores the caller's own list. Today any change the caller makes to that list shows up straight away in `getCount`. If I copied the list when unfiltered, that silent aliasing would break and the unfiltered case would stop behaving as it does today. With the shared reference, the default path keeps the same size, order and objects. The field is declared after `visits`, so `shownVisits = visits` in its initializer points at the initial empty list.

When the filter is on, `shownVisits` becomes a fresh list. It holds the `Interview` objects from `visits` whose flag is exactly "0", in their original order. I rebuild it in one private helper, `refreshShownVisits`, which `setVisits`, `addVisits` and the new toggle all call. I considered filtering inside `getCount` and `getView` on every call. That would walk the whole list for every row drawn and make position-to-row mapping costly, so a list rebuilt at the points where the data changes is better. The pending test moves into a private `isUnreturned(Interview)`. The status branch in `getView` calls it instead of reading `flg` inline, so the label and the filter cannot drift apart. The comment above that branch still describes the rule correctly, because the test is unchanged: non-null and equal to "0".

The public surface is small. `setUnreturnedOnly(boolean)` stores the flag, rebuilds the list and calls `notifyDataSetChanged()`, because a toggle is a user action that must redraw at once. `isUnreturnedOnly()` lets the screen show the state of its toggle. `getUnreturnedCount()` counts pending visits over the full `visits` list, not the shown one. That way a badge such as "2 pending" is right whichever mode is active. `setVisits` and `addVisits` still do not call `notifyDataSetChanged()` themselves. They never did, and the screen probably notifies after loading, so adding it would change when redraws happen.

There is one trap. `getItem` returns `position` and `getItemId` returns `position`, and I leave both as they are because callers may rely on that. With the filter on, however, a position is an index into the filtered list, not into the caller's list. A click handler that does `itsList.get(position)` would pick the wrong record. So I add `getVisit(int position)`, which returns the `Interview` actually drawn at that row in either mode. I also note in the class comment that positions refer to the shown list. Callers that never turn the filter on see no difference, since positions then match `visits` exactly.

Paging needs care. `addVisits` still appends into `this.visits`, which after `setVisits` is the caller's object, so the existing comment stays true. I extend it to say that the shown list is then rebuilt. With the filter on, a newly loaded page's pending rows appear at the end in order. With it off, `shownVisits` is still `visits`, and the rebuild just reassigns the same reference.

One case stays odd, as it already is today. If the caller mutates its own list directly while the filter is on, the filtered list does not see that until the next `setVisits`, `addVisits` or toggle. I describe this in the field comment rather than hide it. Rebuilding on every `getCount` would cost more than it saves.

Here is an example. Say the visits carry return flags "0", "1", null and "0". Today `getCount` gives 4, and the rows read 未回访, 已回访, 已回访, 未回访. After the change, with the filter off, `getCount` still gives 4 with the same four rows in the same order, and `getUnreturnedCount()` gives 2. After `setUnreturnedOnly(true)`, `getCount` gives 2, both rows read 未回访 in color2, and `getVisit(1)` is the fourth original record. `getItem(1)` still returns 1. If `addVisits` then appends one record flagged "0", the count becomes 3 and that record is row 2. `getUnreturnedCount()` becomes 3.

A second example covers an empty or all-done list. Flags "1" and "1" give `getCount` 2 with the filter off and 0 with it on. `getUnreturnedCount()` is 0, so the screen can show an empty state. The adapter never indexes past the shown list, because `getView` is only asked for positions below `getCount`.

Tests should pin these things down. The default mode must give the same count and rows as before, and `shownVisits` must be the caller's list, so a caller mutation is reflected. Filtering must keep order and include only exact "0": a flag of "00", " 0" or null must not count as pending. `getUnreturnedCount` must be independent of the toggle. `addVisits` must work in both modes. `getVisit` must map filtered positions back to the right `Interview`. Turning the filter off must restore the full list exactly.

The work spans the class comment, the fields, `setVisits`, `addVisits` with the new methods next to it, `getCount`, the row lookup in `getView`, and the status test. Nothing else in the file changes, and the view holder and layout stay as they are.

@@ -2,7 +2,9 @@
  * Lists follow-up visit records, each row showing the visit time and whether the patient was
  * called back. Data comes in through setVisits, which replaces the list, or addVisits, which
  * appends to the list currently held, so later pages can follow a first one. Rows are inflated
- * once and reused via a PatientVisitViewHolder kept in the view tag.
+ * once and reused via a PatientVisitViewHolder kept in the view tag. setUnreturnedOnly narrows
+ * the rows to visits not yet called back; row positions then refer to the shown rows, which
+ * getVisit resolves to the Interview drawn there.
  */
 package com.selvolio.eggplant.adapter;
 
@@ -24,6 +26,10 @@
 public class PatientVisitAdapter extends BaseAdapter {
 	/**存放随访对象*/
 	private ArrayList visits = new ArrayList();
+	/**当前显示的随访对象, 未筛选时与 visits 为同一列表; 筛选时仅在数据或筛选变化后重建*/
+	private ArrayList shownVisits = visits;
+	/**是否只显示未回访*/
+	private boolean unreturnedOnly = false;
 	/**上下文*/
 	private Context context;
 	
@@ -41,6 +47,7 @@
 	 * */
 	public void setVisits(ArrayList visits) {
 		this.visits = visits;
+		refreshShownVisits();
 	}
 	
 	/**
@@ -49,13 +56,78 @@
 	 * */
 	public void addVisits(ArrayList visits) {
 		// Appends into whichever list is held, which after setVisits is the caller's own list
-		// object.
+		// object. The shown rows are then rebuilt so a filtered list picks up the new page.
 		this.visits.addAll(visits);
+		refreshShownVisits();
+	}
+	
+	/**
+	 * 设置是否只显示未回访
+	 * @param unreturnedOnly true 只显示未回访, false 显示全部
+	 * */
+	public void setUnreturnedOnly(boolean unreturnedOnly) {
+		this.unreturnedOnly = unreturnedOnly;
+		refreshShownVisits();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否只显示未回访
+	 * */
+	public boolean isUnreturnedOnly() {
+		return unreturnedOnly;
+	}
+	
+	/**
+	 * 未回访数量, 按全部随访统计, 与筛选无关
+	 * */
+	public int getUnreturnedCount() {
+		int count = 0;
+		for (int i = 0; i < visits.size(); i++) {
+			if (isUnreturned((Interview) visits.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 取当前显示位置的随访
+	 * @param position 显示位置
+	 * */
+	public Interview getVisit(int position) {
+		return (Interview) shownVisits.get(position);
+	}
+	
+	/**
+	 * 重建显示列表, 未筛选时直接使用 visits
+	 * */
+	private void refreshShownVisits() {
+		if (!unreturnedOnly) {
+			shownVisits = visits;
+			return;
+		}
+		ArrayList pending = new ArrayList();
+		for (int i = 0; i < visits.size(); i++) {
+			Interview visit = (Interview) visits.get(i);
+			if (isUnreturned(visit)) {
+				pending.add(visit);
+			}
+		}
+		shownVisits = pending;
+	}
+	
+	/**
+	 * 回访标志恰为 "0" 时为未回访
+	 * */
+	private boolean isUnreturned(Interview visit) {
+		String flg = visit.getIsReturn();
+		return null != flg && flg.equals("0");
 	}
 	
 	@Override
 	public int getCount() {
-		return visits.size();
+		return shownVisits.size();
 	}
 
 	@Override
@@ -82,7 +154,7 @@
         	holder = (PatientVisitViewHolder) convertView.getTag();
         }
 
-        Interview visit = (Interview) visits.get(position);
+        Interview visit = (Interview) shownVisits.get(position);
     	String visitTime = visit.getInterviewDate();
     	// The visit time is expected as date "T" time, with an optional fraction. For example,
     	// "yyyy-MM-ddTHH:mm:ss.SSS" is shown as "yyyy-MM-dd HH:mm:ss". Without a "T" it is left blank.
@@ -102,11 +174,10 @@
     		holder.visitTimeView.setText(timeList[0] + " " + timeSuffix);
     	}
         
-        String flg = visit.getIsReturn();
         // A return flag of exactly "0" means not yet called back ("未回访", color2). Any other value,
         // null included, shows as called back ("已回访", color1). The color is set in both branches
-        // so recycled rows never keep the wrong one.
-        if (null != flg && flg.equals("0")) {
+        // so recycled rows never keep the wrong one. The same rule drives the unreturned filter.
+        if (isUnreturned(visit)) {
         	holder.visitStatusView.setText("未回访");
         	holder.visitStatusView.setTextColor(context.getResources().getColor(R.color.color2));
         }
